The boost pricing state carries the estimate and the promote, up and previous-campaign actions, but nothing that lets a user ask for the estimate again. If an estimate fails to load, the screen has no action to hang a retry control on, and the user can only leave and come back.

Let whoever builds the state supply an optional retry action, and let the screen tell whether one is offered. Two states with different retry actions must not count as equal. Code that builds the state as it does today must keep working, with the same equality, hash and text.

BoostProfilePricingState is the single value the pricing screen receives: flows to watch, a slider helper, a tooltip, and the actions the user can trigger. Its constructor takes ten arguments. The actions among them are onPromoteClick, onUpClick and onPreviousCampaignClick, plus the onPreviewCampaignClick flow. estimateState is there to be displayed, yet no action belongs to it. An estimate is probably fetched remotely and so can probably fail; what estimateState holds in that case still has to be checked with the code that fills it.

The need is therefore for one more action that travels with the rest. I make it a BoostActionCallback, the type the three existing click callbacks already have, and call it onRetryEstimateClick to follow their naming. Putting the retry inside the estimate flow's content would mix an action into data, whereas this class already keeps flows and click handlers side by side.

The action has to be optional, because an owner may have nothing sensible to retry. I keep the ten-argument constructor and have it pass null to a new eleven-argument one. The differing argument counts mean no existing call can become ambiguous, even one that passes null somewhere. Swapping the old constructor for the longer one would break every caller for a feature they may not want. A do-nothing callback as the default is another option, but then the screen would draw a retry control that does nothing when pressed. Null says plainly that there is no retry, and canRetryEstimate() lets the screen ask that question without knowing the convention.

Equality has to take the new action into account. This value is probably compared to decide whether the screen needs refreshing, and if the retry action were ignored, a state with a new action could be taken for the old one and the screen would go on calling a stale callback. Today, once the tooltip, the three callbacks and the preview flow match, the result is simply set to true. Now that final step takes its value from Objects.equals on the two retry callbacks. Two states sharing all ten present members still compare equal when neither has a retry. If one has a retry and the other does not, or they hold callbacks that are not equal to each other, the answer is false.

Objects.equals matters here because the existing callbacks are compared by calling equals directly on them, which throws when the receiver is null. That is acceptable for required members but not for one whose usual value is null. The comment above equals says the callbacks must be non-null, so it needs the exception spelled out, including that null matches only null.

For the hash I keep the present expression whole as the starting value and fold the retry callback in only when it is there. Suppose the ten members hash to 100. Today the result is 100, and without a retry it stays 100. With a retry callback whose hash is 7 it becomes 100 * 31 + 7, which is 3107. Always multiplying by 31 and adding zero for null would also be correct, but it would change the hash of every existing state for no gain. Equal states have either two null retries or two equal ones, so they still hash alike.

The text form gets the same treatment. Without a retry it ends with the onPreviewCampaignClick value and a closing bracket, exactly as now. With one, a further onRetryEstimateClick entry comes before the bracket. The file comment saying that hashCode mixes all ten fields, and the one saying any null field throws there, both stop being accurate and need rewording.

A test should build a state through each constructor with the same ten members and a null retry, and check that they are equal with the same hash and text. It should also cover one retry against none in both directions, two equal callbacks, and two unequal ones. Finally, canRetryEstimate() should be false after the ten-argument constructor and true once a callback is supplied.

@@ -2,9 +2,12 @@
  * Bundles the flows, slider helper, tooltip and click callbacks that make up the boost profile
  * pricing state into one immutable value. The four flows, the slider helper and the
  * preview-campaign flow are compared by identity. The tooltip and the three callbacks are compared
- * with equals. hashCode mixes all ten fields.
+ * with equals, and so is the optional retry callback. hashCode mixes all ten required fields, and
+ * the retry callback when there is one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BoostProfilePricingState {
     public final MutableStateFlow budget;
@@ -17,8 +20,24 @@
     public final BoostActionCallback onUpClick;
     public final BoostActionCallback onPreviousCampaignClick;
     public final DelegatingFlow onPreviewCampaignClick;
+    /**
+     * Asks for the estimate again, for example after it failed to load. Null when no retry is
+     * offered; see canRetryEstimate().
+     */
+    public final BoostActionCallback onRetryEstimateClick;
 
+    /**
+     * Creates a state that offers no retry for the estimate.
+     */
     public BoostProfilePricingState(MutableStateFlow budget, MutableStateFlow estimateState, MappedFlow hasPreviousCampaign, CameraHelper slidersState, MappedFlow isPromoteButtonEnabled, OneTimeTooltip tooltip, BoostActionCallback onPromoteClick, BoostActionCallback onUpClick, BoostActionCallback onPreviousCampaignClick, DelegatingFlow onPreviewCampaignClick) {
+        this(budget, estimateState, hasPreviousCampaign, slidersState, isPromoteButtonEnabled, tooltip, onPromoteClick, onUpClick, onPreviousCampaignClick, onPreviewCampaignClick, null);
+    }
+
+    /**
+     * Creates a state whose estimate can be asked for again through onRetryEstimateClick. Passing
+     * null for it offers no retry, as the shorter constructor does.
+     */
+    public BoostProfilePricingState(MutableStateFlow budget, MutableStateFlow estimateState, MappedFlow hasPreviousCampaign, CameraHelper slidersState, MappedFlow isPromoteButtonEnabled, OneTimeTooltip tooltip, BoostActionCallback onPromoteClick, BoostActionCallback onUpClick, BoostActionCallback onPreviousCampaignClick, DelegatingFlow onPreviewCampaignClick, BoostActionCallback onRetryEstimateClick) {
         this.budget = budget;
         this.estimateState = estimateState;
         this.hasPreviousCampaign = hasPreviousCampaign;
@@ -29,13 +48,22 @@
         this.onUpClick = onUpClick;
         this.onPreviousCampaignClick = onPreviousCampaignClick;
         this.onPreviewCampaignClick = onPreviewCampaignClick;
+        this.onRetryEstimateClick = onRetryEstimateClick;
+    }
+
+    /**
+     * Tells whether the screen should offer a retry for the estimate.
+     */
+    public boolean canRetryEstimate() {
+        return this.onRetryEstimateClick != null;
     }
 
     /**
      * Identity checks on budget, estimateState, hasPreviousCampaign, slidersState and
      * isPromoteButtonEnabled run first, so two states that wrap distinct flow objects compare
      * unequal even if the flows hold the same content. The tooltip and the callbacks must be
-     * non-null, because equals is called on them.
+     * non-null, because equals is called on them. Only onRetryEstimateClick may be null, and null
+     * matches only null there.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +78,7 @@
             return false;
         }
         if (this.tooltip.equals(boostProfilePricingState.tooltip) && this.onPromoteClick.equals(boostProfilePricingState.onPromoteClick) && this.onUpClick.equals(boostProfilePricingState.onUpClick) && this.onPreviousCampaignClick.equals(boostProfilePricingState.onPreviousCampaignClick) && this.onPreviewCampaignClick == boostProfilePricingState.onPreviewCampaignClick) {
-            equal = true;
+            equal = Objects.equals(this.onRetryEstimateClick, boostProfilePricingState.onRetryEstimateClick);
         }
         return equal;
     }
@@ -59,13 +87,20 @@
      * Reading from the innermost term outward, budget.hashCode() times 31 is the seed. The helpers
      * fold in estimateState, hasPreviousCampaign and isPromoteButtonEnabled with 31. slidersState,
      * the tooltip and the three callbacks are each added and then multiplied by 31, and
-     * onPreviewCampaignClick is added last. Any null field throws NullPointerException here.
+     * onPreviewCampaignClick is added last. Any null field among these throws NullPointerException
+     * here. A non-null onRetryEstimateClick is then folded in with 31; a null one leaves the hash
+     * as it is.
      */
     public int hashCode() {
-        return this.onPreviewCampaignClick.hashCode() + ((this.onPreviousCampaignClick.hashCode() + ((this.onUpClick.hashCode() + ((this.onPromoteClick.hashCode() + ((this.tooltip.hashCode() + HashUtils.hashWithFlow(this.isPromoteButtonEnabled, (this.slidersState.hashCode() + HashUtils.hashWithFlow(this.hasPreviousCampaign, SharedHelpers.hashWithState(this.estimateState, this.budget.hashCode() * 31, 31), 31)) * 31, 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.onPreviewCampaignClick.hashCode() + ((this.onPreviousCampaignClick.hashCode() + ((this.onUpClick.hashCode() + ((this.onPromoteClick.hashCode() + ((this.tooltip.hashCode() + HashUtils.hashWithFlow(this.isPromoteButtonEnabled, (this.slidersState.hashCode() + HashUtils.hashWithFlow(this.hasPreviousCampaign, SharedHelpers.hashWithState(this.estimateState, this.budget.hashCode() * 31, 31), 31)) * 31, 31)) * 31)) * 31)) * 31)) * 31);
+        if (this.onRetryEstimateClick != null) {
+            result = result * 31 + this.onRetryEstimateClick.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "BoostProfilePricingState(budget=" + this.budget + ", estimateState=" + this.estimateState + ", hasPreviousCampaign=" + this.hasPreviousCampaign + ", slidersState=" + this.slidersState + ", isPromoteButtonEnabled=" + this.isPromoteButtonEnabled + ", tooltip=" + this.tooltip + ", onPromoteClick=" + this.onPromoteClick + ", onUpClick=" + this.onUpClick + ", onPreviousCampaignClick=" + this.onPreviousCampaignClick + ", onPreviewCampaignClick=" + this.onPreviewCampaignClick + ")";
+        String retry = this.onRetryEstimateClick == null ? "" : ", onRetryEstimateClick=" + this.onRetryEstimateClick;
+        return "BoostProfilePricingState(budget=" + this.budget + ", estimateState=" + this.estimateState + ", hasPreviousCampaign=" + this.hasPreviousCampaign + ", slidersState=" + this.slidersState + ", isPromoteButtonEnabled=" + this.isPromoteButtonEnabled + ", tooltip=" + this.tooltip + ", onPromoteClick=" + this.onPromoteClick + ", onUpClick=" + this.onUpClick + ", onPreviousCampaignClick=" + this.onPreviousCampaignClick + ", onPreviewCampaignClick=" + this.onPreviewCampaignClick + retry + ")";
     }
 }
